Tests that download a workbook as a given version have to pick the version and press the download button as two separate steps. They also cannot ask the dialog which version is currently chosen. Picking a version always costs a fixed two-second pause and a new selection, even when the dropdown already shows that version. We want a single call that downloads the workbook as a named version and leaves the dropdown alone when that version is already chosen, plus a dependable way to read the chosen version. Existing calls should behave exactly as they do now.

The dialog offers the parts of a versioned download but not the download itself. clickDownload presses the button and then waits for the viz to load, and it knows nothing about versions. clickItem selects an item and waits until the dropdown reports it. A test that wants the workbook as one particular version has to call both in the right order, and nothing in the dialog expresses that as one action.

The second gap is reading the state. clickItem already asks m_versionDropdown for its current item inside its wait, but the answer never leaves the method. A test that wants to check which version the dialog starts with has no direct question to ask, and a caller that would like to avoid a needless selection cannot find out that it is needless. Both wishes need the same small piece, a public read of the current item.

The cost of a needless selection is visible in clickItem: it pauses for 2000 milliseconds before it calls selectItem, whatever the dropdown shows. Suppose the dropdown shows "2019.1" and the test wants "2019.1". Today clickItem still goes through the pause and the selection, and its final condition compares "2019.1" with "2019.1", which was true from the start. With the combined call, the read returns "2019.1", the comparison succeeds, and the dialog goes straight to the download button.

When the versions differ, the result has to be the same as doing the two steps by hand. With "2019.1" showing and "2018.3" wanted, the comparison fails, clickItem runs with "2018.3" and returns only once the dropdown reports "2018.3", and then clickDownload runs. I reuse those two methods rather than writing a second selection path, so the pause, the wait for the new value and the wait for the viz stay in one place each.

I considered putting the shortcut into clickItem itself, so that every caller would gain from it. I decide against that. The name promises a click, and a test may well call it with the current item on purpose, to exercise reselecting. If it silently did nothing, that test would still pass while checking less. The skip belongs in the new call, whose purpose is the download and not the interaction with the list.

The read deserves some care. The wait in clickItem ignores StaleElementReferenceException because the dropdown's element can be replaced while it updates. A bare call to getCurrentItem from a public method would be exposed to the same exception, most likely just after the dialog opens or just after a selection. So the read goes through the same kind of wait. until returns the first value that is neither null nor false, which means a stale element or a missing value leads to another attempt, and an ordinary string comes back on the first one. That also means the comparison in the combined call never runs against null.

Two methods now need that wait, so its set-up moves into a private helper that both use. It keeps the limit of 10 seconds, the interval of 100 milliseconds and the ignored exception, and it still takes its driver from WebDriverInstance. For clickItem this is only a move: the condition is still an exact equals against itemId, and a value that never matches still ends in a timeout. I leave the local driver and wait variables out, since nothing else in the method uses them.

Some limits remain, and I accept them. The comparison is exact, as in clickItem, so "2019.1 " with a trailing space does not count as the current version and goes through a selection. A version that the dropdown does not offer is handed to clickItem and fails there as it does now, before the download button is touched. If the dropdown never gives a value, the read times out, which I prefer to returning null and letting the failure surface somewhere less clear.

Compatibility is straightforward. DownloadDialog and Toolbar both construct this dialog with its no-argument constructor and wait for it to appear, and neither the constructor nor any existing public signature changes. No new import is needed, because the wait types and the exception are already in use here. The comment at the top of the class describes how the dropdown is used, so it should also mention the combined call and the case where the list stays closed.

Tests should pin down three things. Asking for the version already showing must lead to a download without the list being opened. Asking for another version must leave the dropdown reporting that version before the button is pressed. And the read must return the new item straight after clickItem returns. A check with an element that goes stale once would be worth having too, if the widget can be substituted, which I still have to check.

@@ -3,7 +3,9 @@
  * download button and a help link. The dropdown can be opened by click in clickItem, or through
  * spaceToOpen in spaceToOpenVersionDropdown and getVersionsList. Each path waits for the list to
  * appear before reading or selecting from it. clickItem then polls until the dropdown reports the
- * chosen item, so callers can act on the new version as soon as it returns.
+ * chosen item, so callers can act on the new version as soon as it returns. getSelectedVersion
+ * reads the current item without opening the list. downloadAsVersion combines selection and
+ * download, and leaves the dropdown closed when it already shows the wanted version.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -52,6 +54,18 @@
         return m_versionDropdown.isFocusOnDropdown();
     }
 
+    /**
+     * Reads the version that the dropdown currently shows, without opening its list. Times out if
+     * the dropdown does not report any item.
+     *
+     * @return the current item of the version dropdown
+     */
+    public String getSelectedVersion() {
+        // The wait retries on a stale element or a null item, so a dropdown that is just being
+        // updated does not fail the read.
+        return createSelectionWait().until(d -> m_versionDropdown.getCurrentItem());
+    }
+
     public ListWidget spaceToOpenVersionDropdown() {
         ListWidget dropdown = m_versionDropdown.spaceToOpen();
         // Returns the list only after it has appeared, so callers can read its items straight
@@ -70,6 +84,22 @@
     }
 
     /**
+     * Downloads the workbook as the given version. The version is selected first, unless the
+     * dropdown already shows it, in which case the dropdown is not touched.
+     *
+     * @param itemId the version to download, as accepted by clickItem
+     */
+    public void downloadAsVersion(String itemId) {
+        // clickItem always opens the list and pauses, so it is only worth calling when the
+        // selection has to change.
+        if (!getSelectedVersion().equals(itemId)) {
+            clickItem(itemId);
+        }
+
+        clickDownload();
+    }
+
+    /**
      * Selects the given item in version dropdown and waits until it is the current item.
      *
      * @param itemId the item to select
@@ -83,14 +113,8 @@
         new Actions(getDriver()).pause(2000).perform();
         list.selectItem(itemId);
 
-        WebDriver driver = WebDriverInstance.getDriver();
-
-        // Polls every 100 ms for up to 10 seconds and treats a stale element as a miss rather than
-        // an error, so an element replaced while the selection updates does not end the wait
-        // early.
-        FluentWait<WebDriver> wait = new WebDriverWait(driver, 10, 100).ignoring(StaleElementReferenceException.class);
         // Throws a timeout if the dropdown's current item never exactly equals itemId.
-        wait.until(d -> m_versionDropdown.getCurrentItem().equals(itemId));
+        createSelectionWait().until(d -> m_versionDropdown.getCurrentItem().equals(itemId));
     }
 
     /**
@@ -110,4 +134,18 @@
     public void clickLearnMoreLink() {
         clickOrTap(m_learnMoreLink);
     }
+
+    /**
+     * Creates the wait used for reading the current item of the version dropdown.
+     *
+     * @return a wait that tolerates stale elements
+     */
+    private static FluentWait<WebDriver> createSelectionWait() {
+        WebDriver driver = WebDriverInstance.getDriver();
+
+        // Polls every 100 ms for up to 10 seconds and treats a stale element as a miss rather than
+        // an error, so an element replaced while the selection updates does not end the wait
+        // early.
+        return new WebDriverWait(driver, 10, 100).ignoring(StaleElementReferenceException.class);
+    }
 }
